Tapping the download row for a song whose mp3 is already cached misbehaves while its lyrics are being fetched. Every lyric reply saves the song again and shows another success toast. If every request fails, the song is never marked and the user is told nothing. A late reply can also turn a song back into a downloaded one after the user has deleted it or cleared its lyrics.

One tap should give one save and one toast after all lyrics are settled. A failed lyric request should get a second try and then not block the song. Deleting or clearing should call off the pending work, and a repeated tap should not start it twice.

The download row does its lyric work inside the click handler. When the mp3 is cached and the song is not yet a favorite, it walks at most the first 20 lyrics and sends one asynchronous request for each whose content is null. Each request gets its own callback, and each callback's onResponse ends by calling markFavorite. Nothing connects the callbacks to one another, so none of them knows whether it is the first, the last or the only one.

That missing connection is the root of the problem. markFavorite is a complete finishing step: it points the song at the cached file, sets DOWNLOADED, saves through MainActivity.instance.saveSong, clears the search placeholder and shows the success toast. It is meant to close the job, yet it runs once per reply. The save made on the first reply also records a song whose other lyrics are still missing.

Take a song with three lyrics, all with null content, and three good replies. Under the present lines, requested becomes true, three requests go out, and markFavorite runs three times, which means three saves and three toasts for one tap. Under the new lines the fetch starts with a pending count of 3, the replies take it to 2, 1 and 0, and markFavorite runs once, with all three contents already in place.

The failure side is the opposite. onFailure is empty today, so with one missing lyric and no connection, requested is true, the direct call to markFavorite is skipped, and no callback makes up for it. The song stays unmarked although its mp3 is there, and nothing tells the user. With the new lines the first failure sends the request again, a second failure takes pending from 1 to 0, and the song is marked without that lyric's content.

Marking a song despite a missing lyric needs a justification. The present code already does it for a reply with a null body: content stays null and markFavorite still runs. The mp3 is what the row is about, so I treat a transport failure the same way. There is a cost, though. Once the song counts as a favorite, this row only shows the toast and no longer fetches anything, so this is the last chance to get the lyric here. That is why I want a second attempt before giving up, and why a null body earns one too.

I keep the retry to two attempts in all and send it at once. A delay or a growing back-off would need a handler and more state, which is too much for a small text request. The worst case is 20 missing lyrics that all fail, giving 40 requests where there are 20 today. That seems acceptable for something that only happens on an explicit tap.

A smaller fix would be a boolean that lets only the first reply call markFavorite. That removes the extra toasts but saves the song while most of its lyrics are still empty, and later contents would live only in memory. Counting down to the last settled request is what makes a single save correct. Chaining the requests one after another would also work, but the user would wait for up to 20 round trips in a row.

The other gap is time. The dialog closes before any reply arrives, so the user can open another one for the same song and delete it or clear its lyrics while requests are out. Today a reply that comes in afterwards still calls markFavorite, which sets DOWNLOADED and saves, undoing what the user just did. So the pending work has to be findable from a later dialog, and a static list of running fetches does that in the same spirit as the static isShowing flag.

I match a running fetch by comparing _id with ==, which is how markFavorite is documented to match search entries. Callers build the dialog from whatever list they hold, so the same song may well be represented by separate objects, and comparing references would miss those. A plain list is enough, because there will rarely be more than one or two fetches at a time.

Cancelling sets a flag and takes the fetch off the list; it does not try to abort the network calls. A reply to a cancelled fetch then does nothing at all: it fills no content, sends no retry and leaves the count alone. Not filling content matters for the clear row, since otherwise a late reply would put text back on a lyric the user has just cleared. If the user deletes the song and then downloads it again, the new fetch is a separate object and stale replies cannot touch its count.

The same list answers the repeated tap. Until content arrives the lyrics are still null, so a second tap today sends the requests again. Now it finds the running fetch and returns, and the first fetch still delivers the one save and toast. If there is nothing to fetch, because lyrics is null or every checked lyric has content, the song is marked immediately as it is now.

The pending count has to be fixed before the first request leaves. I therefore collect the missing lyrics first, hand their number to the fetch, and only then send. Raising the count while sending would be wrong if a callback ever ran early, because the count could touch zero with lyrics still unsent. The counter and the list are unsynchronized, which relies on callbacks arriving on the main thread. That is Retrofit's default on Android, but it still has to be checked that the shared service does not set another callback executor.

One trade-off should be stated plainly. Since saving waits for the last reply, leaving the app in the middle of a fetch loses the contents that have already come in, whereas today the first reply would have triggered a save. The song then simply stays unmarked and the row can be tapped again, which I prefer to a record that claims to be complete. The sort on every click stays as it is, so the limit of 20 still picks the best rated lyrics; only its comment changes, because the walk moves out of the handler.

Tests should pin the number of finishing steps. Three missing lyrics with good replies give one save; one lyric failing twice gives two requests and one save; a failure followed by a good reply keeps the content. A mix of a null body and a good reply also ends in a single save. Cancelling between two replies must give no save and leave the second lyric's content null, and a second tap during a fetch must send nothing. The static list has to be empty after each of these.

@@ -5,7 +5,9 @@
  * page in IkaraWebActivity. Each state-changing action updates the Song object, saves it through
  * MainActivity.instance.saveSong and keeps the static song lists of FavoriteFragment and
  * SearchFragment in step. A static flag shared by all instances stops a second SongDialog from
- * showing while one is open.
+ * showing while one is open. Lyric fetches outlive the dialog that started them: they are kept in a
+ * static list, mark the song once when all requests are settled, and are called off when the song
+ * is deleted or its lyrics are cleared.
  */
 package zalroria.ikara.ui;
 
@@ -28,8 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +55,15 @@
      * dismiss, by detach, or by the fallback at the end of the click handler.
      */
     private static boolean isShowing = false;
+    /** Only this many lyrics, best rated first, are fetched before a song is marked. */
+    private static final int MAX_LYRICS_TO_FETCH = 20;
+    /** Requests sent for one lyric in all before the song is marked without it. */
+    private static final int MAX_LYRIC_ATTEMPTS = 2;
+    /**
+     * Fetches still waiting for replies, at most one per song. Static, so that a later dialog for
+     * the same song finds them. Used only on the main thread.
+     */
+    private static final List<LyricFetch> runningFetches = new ArrayList<LyricFetch>();
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
@@ -73,8 +86,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> _lv, View _v, final int _position, final long _id) {
-                // The sort runs on every click, whatever the row, so the id 3 branch below walks
-                // the lyrics in rating order and fetches content only for the top 20.
+                // The sort runs on every click, whatever the row, so fetchLyricsThenMark walks the
+                // lyrics in rating order and fetches content only for the best rated ones.
                 if (currentSong.lyrics != null) {
                     // sort lyrics by average rating, highest first; unrated lyrics count as 3
                     Collections.sort(currentSong.lyrics, new Comparator() {
@@ -110,7 +123,8 @@
                     MainActivity.instance.clearSearchFragmentPlaceholder();
                 }
                 if (_id == 2) {
-                    // delete song
+                    // delete song; a late lyric reply must not mark it as downloaded again
+                    cancelLyricFetch(currentSong);
                     if (currentSong.status == Song.DOWNLOADED) {
                         // Lyric files are removed only when the song was downloaded; any other
                         // status skips this step.
@@ -171,47 +185,7 @@
                         // song is already a favorite, only the success toast shows; if there is no
                         // file, a download starts.
                         if (isExist && !isHaveFavorite) {
-                            // get lyric content
-                            boolean requested = false;
-                            if (currentSong.lyrics != null) {
-                                // At most the first 20 lyrics in rating order are checked, and
-                                // only those with null content trigger a request.
-                                for (int i = 0; i < Math.min(currentSong.lyrics.size(), 20); i++) {
-                                    final Lyric lyric = currentSong.lyrics.get(i);
-                                    if (lyric.content == null) {
-                                        requested = true;
-                                        GetLyricRequest getLyricRequest = new GetLyricRequest();
-                                        getLyricRequest.userId = Utils.getCachedDeviceId(context);
-                                        getLyricRequest.lyricKey = lyric.key;
-                                        // The request carries the cached device id and lyric key,
-                                        // serialized to JSON and signed, and the Retrofit call is
-                                        // queued asynchronously; the dialog dismisses before any
-                                        // reply arrives.
-                                        Server.apiService.getLyric(DigitalSignature.sign(Utils.toJson(getLyricRequest))).enqueue(new Callback<GetLyricResponse>() {
-                                            @Override
-                                            public void onResponse(Response<GetLyricResponse> response) {
-                                                GetLyricResponse serverResponse = response.body();
-                                                // A null body leaves content null, and markFavorite
-                                                // still runs; it runs once for each response, so
-                                                // several pending lyrics mark the song several
-                                                // times.
-                                                lyric.content = serverResponse != null ? serverResponse.content : null;
-
-                                                markFavorite(context, currentSong);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable t) {
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                            // When no lyric needed fetching, the song is marked right away instead
-                            // of from a callback.
-                            if (!requested) {
-                                markFavorite(context, currentSong);
-                            }
+                            fetchLyricsThenMark(context, currentSong);
                         } else if (isExist) {
                             Utils.showToastById(context, R.string.favorite_success);
                         } else {
@@ -222,6 +196,8 @@
 
                 }
                 if (_id == 4) {
+                    // A late lyric reply must not bring the cleared lyrics back.
+                    cancelLyricFetch(currentSong);
                     // Removes the lyric files but keeps the song as FAVORITE with no local url,
                     // then saves with true.
                     Utils.deleteSongLyrics(context, currentSong);
@@ -263,7 +239,37 @@
     }
 
     /**
-     * Static and using no dialog fields, so lyric callbacks can call it after the dialog has
+     * Fetches the missing content of the best rated lyrics and marks the song once all requests
+     * are settled, or right away when nothing is missing. Does nothing while a fetch for the same
+     * song is running, since that one will mark it.
+     */
+    private static void fetchLyricsThenMark(Context context, Song currentSong) {
+        if (findLyricFetch(currentSong) != null) {
+            return;
+        }
+        List<Lyric> missing = new ArrayList<Lyric>();
+        if (currentSong.lyrics != null) {
+            for (int i = 0; i < Math.min(currentSong.lyrics.size(), MAX_LYRICS_TO_FETCH); i++) {
+                Lyric lyric = currentSong.lyrics.get(i);
+                if (lyric.content == null) {
+                    missing.add(lyric);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            markFavorite(context, currentSong);
+            return;
+        }
+        // The full count is set before the first request goes out.
+        LyricFetch fetch = new LyricFetch(context, currentSong, missing.size());
+        runningFetches.add(fetch);
+        for (Lyric lyric : missing) {
+            fetch.request(lyric, 1);
+        }
+    }
+
+    /**
+     * Static and using no dialog fields, so a lyric fetch can call it after the dialog has
      * closed. Points localSongUrl at the cached mp3 and sets DOWNLOADED on this song and on every
      * SearchFragment entry with the same _id, then saves, clears the search placeholder and shows
      * the success toast.
@@ -281,6 +287,25 @@
         MainActivity.instance.saveSong(currentSong, true);
         MainActivity.instance.clearSearchFragmentPlaceholder();
         Utils.showToastById(context, R.string.favorite_success);
+    }
+
+    /** Matches by _id, since the same song may be held as separate objects. */
+    private static LyricFetch findLyricFetch(Song currentSong) {
+        for (LyricFetch fetch : runningFetches) {
+            if (fetch.song._id == currentSong._id) {
+                return fetch;
+            }
+        }
+        return null;
+    }
+
+    /** Makes replies that are still on their way for this song have no effect. */
+    private static void cancelLyricFetch(Song currentSong) {
+        LyricFetch fetch = findLyricFetch(currentSong);
+        if (fetch != null) {
+            fetch.cancelled = true;
+            runningFetches.remove(fetch);
+        }
     }
 
     @Override
@@ -305,4 +330,66 @@
         // Also cleared on detach, which covers a window torn down without dismiss being called.
         isShowing = false;
     }
+
+    /**
+     * The lyric requests behind one tap on the download row. Marks the song when the last one is
+     * settled, whether it brought content or was given up.
+     */
+    private static class LyricFetch {
+        private final Context context;
+        private final Song song;
+        /** Lyrics neither answered nor given up yet. */
+        private int pending;
+        private boolean cancelled = false;
+
+        LyricFetch(Context context, Song song, int pending) {
+            this.context = context;
+            this.song = song;
+            this.pending = pending;
+        }
+
+        void request(final Lyric lyric, final int attempt) {
+            GetLyricRequest getLyricRequest = new GetLyricRequest();
+            getLyricRequest.userId = Utils.getCachedDeviceId(context);
+            getLyricRequest.lyricKey = lyric.key;
+            // Signed JSON, queued asynchronously; the dialog dismisses before any reply arrives.
+            Server.apiService.getLyric(DigitalSignature.sign(Utils.toJson(getLyricRequest))).enqueue(new Callback<GetLyricResponse>() {
+                @Override
+                public void onResponse(Response<GetLyricResponse> response) {
+                    GetLyricResponse serverResponse = response.body();
+                    if (serverResponse == null) {
+                        retryOrSettle(lyric, attempt);
+                    } else if (!cancelled) {
+                        lyric.content = serverResponse.content;
+                        settle();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    retryOrSettle(lyric, attempt);
+                }
+            });
+        }
+
+        private void retryOrSettle(Lyric lyric, int attempt) {
+            if (cancelled) {
+                return;
+            }
+            if (attempt < MAX_LYRIC_ATTEMPTS) {
+                request(lyric, attempt + 1);
+            } else {
+                // The mp3 is usable without this lyric, so its content just stays null.
+                settle();
+            }
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0) {
+                runningFetches.remove(this);
+                markFavorite(context, song);
+            }
+        }
+    }
 }
